On the album post detail screen, tapping like or its count toggles the heart icon when the server confirms, but the like count beside it never changes. After "点赞成功！" the post still shows the old number, and after "取消成功！" the number does not drop either. The count only becomes right if the user leaves and opens the post again. The number should follow a confirmed like or unlike, just as the icon does. Replies that leave the icon alone should leave the count alone too, and a count the server sent in an unreadable form should not be guessed at.

Today the like count is set once in onCreate. A local TextView called like_txt gets personalAlbum.getPraises_number(), and that reference is gone when onCreate returns. The only like view clickLike can reach later is the likeImg field. When the praise endpoint replies with status "0", the success branch shows the message as a toast. If the text is exactly "点赞成功！" it sets the zan drawable. If it is exactly "取消成功！" it sets buzan. Nothing in that callback touches the count, so the number on screen is stale as soon as the first like goes through.

Here is an example. A post opens with a praise count of "5" and an ispraise of "1", so the icon is buzan. The user taps like and the reply message is "点赞成功！". Today the icon turns to zan and the label still reads 5. The user taps again and gets "取消成功！". The icon goes back to buzan and the label still reads 5, which only happens to be right. With the fix, the first reply shows 6 and the second brings it back to 5.

The first need is that the callback can reach the label, so the like TextView has to be a field. I keep the local like_txt in onCreate as it is, along with its click listener and its initial setText, and I only copy it into a new likeTxt field. That keeps the first draw exactly as it is today. Whatever getPraises_number returns goes to setText the same way, and the first frame does not change for any input.

The second need is a number to move. The text in the label is a poor source, because I would have to read it back off the view. So I parse getPraises_number once in onCreate into a praiseCount field. I pass the value through a small parser that takes an Object. That works whether the model hands back a String or a boxed number, and it calls no setter or accessor on PersonalAlbum beyond the one onCreate already uses. A null, a blank string, anything that is not an integer, or a negative value gives -1. That marks the count as unknown.

The third need is to know whether the user's like is already counted. A reply of "点赞成功！" should only add one if the post was not liked before. Otherwise a repeated confirmation, or two quick taps that both come back as likes, would add two. onCreate already decides the starting icon from ispraise: exactly "0" means zan and anything else means buzan. I store that same decision in a praised boolean and branch on it for the icon, so the icon and the flag start from one expression and cannot disagree.

The callback's two message branches then call one helper, updatePraiseState, with true for "点赞成功！" and false for "取消成功！". The helper always sets the drawable the branch set before, so the icon behaves exactly as it does today. If the new state equals praised, it stops there and the count is not moved. Otherwise it flips praised. If praiseCount is known, it adds or subtracts one, keeps the result at zero or above, and writes it back with String.valueOf.

I considered calling setters on the album to record the new ispraise and count. That would also help if this object were handed on elsewhere. But the class here only reads PersonalAlbum through getters, and I will not rely on setters that probably exist without checking. I also considered going back to the server for the post after each like. That means a second request on every tap for a number the reply already implies, so I keep the update local and driven by the exact reply text, like the icon.

There are a few edge cases. An unparseable count leaves the label as the server sent it, and the icon still toggles, so nothing gets worse than today. A count of "0" with a stray unlike confirmation while praised is true would give -1. The clamp keeps the label at 0 in that case. A message that matches neither text still only shows a toast, and both the icon and the count stay put. The comment in clickLike now says the count behaves like the icon there. A non-"0" status never reaches the helper, and neither does an exception while parsing the JSON, so those paths also leave the count alone.

Some things stay as they are. The request itself is unchanged: the URL, the blogid parameter and the token header are the same. So are the toasts, the status check and the onFailure path. The two adapters that start this activity with an Intent keep passing the same extras and see no difference. The class header comment describes the like action as swapping the icon by the reply text, so I extend that sentence to cover the count.

One thing is left open. The list screens that open this activity probably still hold the old count in their own PersonalAlbum objects. When the user comes back, the list may show the stale number until it reloads. That is a separate piece of work, and it belongs to whatever owns those lists, not to this screen.

A test should start the activity with a PersonalAlbum whose praise count is "5" and whose ispraise is "1". It should feed the callback a status "0" reply with "点赞成功！" and check that the label reads 6 and the icon is zan. It should feed the same reply a second time and check that the label still reads 6. Then it should send "取消成功！" and check for 5 and buzan.

Further cases should cover an ispraise of "0" with a count of "0", followed by an unlike, which should end at 0. A count of "abc" should keep "abc" on the label through a like while the icon still changes. A reply whose message is neither text, or whose status is not "0", should leave both the label and the icon untouched.

@@ -4,7 +4,8 @@
  * the views, picks the like icon from the ispraise flag, then calls showImg to build one flipper
  * page and one dot per image. onTouch watches drags on the flipper and flips at most once per
  * touch. It moves imgIndex in step with the flipper, and changePointImg lights the dot at that
- * index. Like posts the post id to the praise endpoint and swaps the icon by the reply text; reply
+ * index. Like posts the post id to the praise endpoint and, by the reply text, swaps the icon and
+ * moves the like count by one; reply
  * and more open ImageMoreActivity for the same post id.
  */
 package com.norvonia.tyywedding.ui;
@@ -82,6 +83,16 @@
 	
 	private int flag;
 	private ImageView likeImg;
+	/**
+	 * The like count label, kept so a confirmed like or unlike can update it.
+	 */
+	private TextView likeTxt;
+	/**
+	 * The like count as a number, or -1 when the server value could not be read as one; praised
+	 * tells whether that count already includes the current member's like.
+	 */
+	private int praiseCount = -1;
+	private boolean praised;
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -108,6 +119,7 @@
 		TextView like_txt = (TextView) findViewById(R.id.like_txt);
 		TextView reply_txt = (TextView) findViewById(R.id.reply_txt);
 		likeImg = (ImageView) findViewById(R.id.like);
+		likeTxt = like_txt;
 		ImageView reply = (ImageView) findViewById(R.id.reply);
 		
 
@@ -120,8 +132,11 @@
 		like_txt.setText(personalAlbum.getPraises_number());
 		reply_txt.setText(personalAlbum.getCommentCount());
 		
-		// An ispraise of exactly "0" gives the zan icon; null or any other value gives buzan.
-		if(personalAlbum.getIspraise()!=null&&personalAlbum.getIspraise().equals("0")){
+		// An ispraise of exactly "0" counts as already liked and gives the zan icon; null or any
+		// other value gives buzan. The count is kept as a number so like replies can move it.
+		praised = personalAlbum.getIspraise()!=null&&personalAlbum.getIspraise().equals("0");
+		praiseCount = parsePraiseCount(personalAlbum.getPraises_number());
+		if(praised){
 			likeImg.setImageResource(R.drawable.zan);
 		}else{
 			likeImg.setImageResource(R.drawable.buzan);
@@ -290,6 +305,48 @@
 	
 	
 	/**
+	 * 点赞数解析
+	 * 
+	 * Reads the server's like count; null, non-numeric or negative values give -1, which leaves
+	 * the label as the server sent it.
+	 */
+	private int parsePraiseCount(Object raw) {
+		if (raw == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(raw.toString().trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 更新点赞状态
+	 * 
+	 * Sets the icon for the confirmed state and, when the state really changes and the count is
+	 * known, moves the count by one without letting it drop below zero.
+	 */
+	private void updatePraiseState(boolean nowPraised) {
+		if (nowPraised) {
+			likeImg.setImageResource(R.drawable.zan);
+		} else {
+			likeImg.setImageResource(R.drawable.buzan);
+		}
+		// A repeated reply for the state already shown must not move the count twice.
+		if (praised == nowPraised) {
+			return;
+		}
+		praised = nowPraised;
+		if (praiseCount < 0) {
+			return;
+		}
+		praiseCount = Math.max(0, praiseCount + (nowPraised ? 1 : -1));
+		likeTxt.setText(String.valueOf(praiseCount));
+	}
+
+	/**
 	 * 点赞取消接口
 	 */
 	private void clickLike() {
@@ -314,12 +371,12 @@
 						String msg = js.getString("message");
 						if (!TextUtils.isEmpty(msg)) {
 							ToastUtil.showToast(msg);
-							// The icon follows the exact message text; any other text leaves the
-							// icon as it was, though it is still shown as a toast.
+							// The icon and the count follow the exact message text; any other text
+							// leaves both as they were, though it is still shown as a toast.
 							if (msg.equals("点赞成功！")) {
-								likeImg.setImageResource(R.drawable.zan);
+								updatePraiseState(true);
 							} else if (msg.equals("取消成功！")) {
-								likeImg.setImageResource(R.drawable.buzan);
+								updatePraiseState(false);
 							}
 						}
 					} else {
